The widget config carries the content refresh and check-in intervals, but only as bare numbers. Any code that wants to know whether a refresh or check-in is due, or how long to wait, has to do the time arithmetic itself, and an interval of zero would make the work due on every pass. Let the config answer both questions for both jobs, given the last run and the current time. It should cope with a job that has never run, a clock that was set back, and an interval that is zero or negative. The existing interval getters must keep returning what they return today.

The config holds two intervals in milliseconds, one for refreshing content and one for checking in, and today it does nothing with them beyond handing them out. getCheckinIntervalMillis and getContentUpdateIntervalMillis each return their field directly. An interval is only useful next to the time of the last run and the current time, and the step that combines the three has no home here.

That leaves the arithmetic to callers. V8Core reads the content interval into a local variable, and probably goes on to schedule or compare with it. Any other caller that needs the answer has to write the same subtraction again and make its own choices about a first run or a changed clock. The config already knows the intervals and their sensible defaults, so it is the natural place for one answer.

The weak spot is an interval of zero or less. The header comment says the getters for object fields replace null with a default, but the intervals are primitives and get no such treatment. The constructor stores the content interval exactly as it is handed in. If the feed leaves the value out, it probably arrives as zero, and then the usual check that the last run plus the interval is not after now holds every time. The widget would refresh on every pass, which costs battery and traffic.

The obvious alternative is to repair the value in the getters or the constructor. I decide against it, because FeedPreferences copies the cached intervals through these getters into a new config. Repairing them there would quietly turn a configured zero into a day or five days in whatever is kept afterwards, and it would change what existing callers receive. So the raw value stays raw, and the fallback applies only where a due time is worked out. I say so in a comment on the constructor, since the difference between the two views would otherwise surprise someone.

For each job I want two questions answered: is it due, and how many milliseconds remain. The remaining time is the richer answer, because a scheduler can use it as a delay, so the yes-or-no method simply asks whether the remaining time is zero. Deriving one from the other means they cannot disagree at the boundary. The check-in pair and the content pair differ only in which interval and which default they pass, so the rule itself sits in a single private static helper.

The current time comes in as a parameter. Calling System.currentTimeMillis inside the config would save callers an argument, but it would tie an immutable settings object to the device clock and make the boundary awkward to test. The price is that both times must come from the same clock, which the comments on the methods state.

A last-run time of zero or less means the job has never run, so it is due at once. Zero is the natural thing to get from a stored number that was never written. A last-run time later than now means the clock has gone back since. Waiting for the clock to catch up could stall the widget for months if the earlier date was badly wrong, so I treat that as due too. One extra refresh is cheap, and the caller then presumably records a sane time.

Take a content interval of 86,400,000, a last refresh at 1,000,000,000 and a current time of 1,050,000,000. At present the config can only give back 86,400,000. With the helper, 50,000,000 has elapsed, so getMillisUntilContentUpdate gives 36,400,000 and isContentUpdateDue gives false. At 1,086,400,000 the remainder is exactly zero and the refresh is due, so reaching the interval counts as due without having to pass it.

Now take the same two times with a configured interval of 0. The getter returns 0 today and goes on doing so, and a caller adding that to the last refresh finds it due immediately. The new methods use the one-day default in its place and again answer 36,400,000 and false. A negative interval behaves the same way, and the check-in methods fall back to their own default of 432,000,000.

Overflow is worth a thought, because a feed could carry a huge interval. Adding the interval to the last run could wrap around to a negative number and look overdue. Subtracting is safe: once the early return has passed, the last run is positive and not after now, so the elapsed time is never negative, and taking it from a positive interval cannot wrap. Math.max then keeps an overdue job at zero instead of reporting a negative delay.

Tests should pin down the millisecond before the interval ends, the exact end and a point well after it, for both jobs and with different intervals so that a mix-up between them shows. They should also cover a last run of zero, a last run after now, zero and negative intervals, and Long.MAX_VALUE as an interval. One more check should confirm that both getters still return a configured zero unchanged. The change adds no field, so nothing about how a config is held or stored moves with it.

@@ -2,7 +2,9 @@
  * Immutable widget-wide settings built from the feed: a key string, the content refresh and
  * check-in intervals in milliseconds, a minimum version code, a display type, a rotation config
  * and a segment experience. getDefault supplies values for when no config has been mapped. The
- * getters for the object fields replace null with a default, so callers need no null checks.
+ * getters for the object fields replace null with a default, so callers need no null checks. The
+ * config also works out, from the time of the last run and the current time, whether a content
+ * refresh or a check-in is due and how long remains until then.
  */
 package com.solnodor.v8sdk.data.model.domain;
 
@@ -12,11 +14,13 @@
 
     /**
      * Five days in milliseconds: 5 * 24 * 60 * 60 * 1000 = 432,000,000. The long literal makes the
-     * final multiplication a long one.
+     * final multiplication a long one. Also used to work out the next check-in when the configured
+     * interval is zero or negative.
      */
     private static final long DEFAULT_CHECK_IN_INTERVAL = 5 * 24 * 60 * 60 * 1000L;
     /**
-     * One day in milliseconds: 86,400,000.
+     * One day in milliseconds: 86,400,000. Also used to work out the next content refresh when the
+     * configured interval is zero or negative.
      */
     private static final long DEFAULT_CONTENT_UPDATE_INTERVAL = 1 * 24 * 60 * 60 * 1000L;
     private final String flurryKey;
@@ -36,6 +40,10 @@
                 , DisplayType.DEFAULT, new RotateConfig(0, 0L), SegmentExperience.DEFAULT);
     }
 
+    /**
+     * Intervals are kept as given, and their getters return them unchanged. Only the methods that
+     * work out when a job is due replace an interval of zero or less with the default one.
+     */
     public WidgetConfig(String flurryKey, long contentUpdateIntervalMillis, long checkinIntervalMillis, int minVersionCode,
                  DisplayType displayType, RotateConfig rotateConfig, SegmentExperience segmentExperience) {
         this.flurryKey = flurryKey;
@@ -68,13 +76,56 @@
         return checkinIntervalMillis;
     }
 
+    /**
+     * True when the check-in interval has passed since the last check-in. Both times are in
+     * milliseconds and must come from the same clock.
+     */
+    public boolean isCheckinDue(long lastCheckinMillis, long nowMillis) {
+        return getMillisUntilCheckin(lastCheckinMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds left until the next check-in, or 0 when it is already due. A last check-in of
+     * zero or less means that there has been none yet.
+     */
+    public long getMillisUntilCheckin(long lastCheckinMillis, long nowMillis) {
+        return millisUntilDue(lastCheckinMillis, nowMillis, checkinIntervalMillis, DEFAULT_CHECK_IN_INTERVAL);
+    }
+
     public long getContentUpdateIntervalMillis() {
         return contentUpdateIntervalMillis;
+    }
+
+    /**
+     * True when the content refresh interval has passed since the last refresh. Both times are in
+     * milliseconds and must come from the same clock.
+     */
+    public boolean isContentUpdateDue(long lastUpdateMillis, long nowMillis) {
+        return getMillisUntilContentUpdate(lastUpdateMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds left until the next content refresh, or 0 when it is already due. A last refresh
+     * of zero or less means that there has been none yet.
+     */
+    public long getMillisUntilContentUpdate(long lastUpdateMillis, long nowMillis) {
+        return millisUntilDue(lastUpdateMillis, nowMillis, contentUpdateIntervalMillis, DEFAULT_CONTENT_UPDATE_INTERVAL);
     }
 
     public String getFlurryKey() {
         // TextUtils.isEmpty treats null and "" alike, so a null key comes back as "".
         return TextUtils.isEmpty(flurryKey) ? "" : flurryKey;
+    }
+
+    private static long millisUntilDue(long lastRunMillis, long nowMillis, long intervalMillis, long defaultIntervalMillis) {
+        // Never run, or the clock was set back since the last run: due now rather than waiting for
+        // the clock to catch up.
+        if (lastRunMillis <= 0L || nowMillis < lastRunMillis) {
+            return 0L;
+        }
+        long interval = intervalMillis > 0L ? intervalMillis : defaultIntervalMillis;
+        // Subtracting the elapsed time cannot overflow, unlike adding the interval to the last run.
+        return Math.max(0L, interval - (nowMillis - lastRunMillis));
     }
 
     /**
